Converting an AMap reverse-geocoded address misrepresents what the SDK leaves out. With no street number, the distance and point come back as the literal text "null", and a street number without a point has the same problem for its point. A road that cannot be converted stays in the list as a hidden null, and an absent POI, business area or road list makes the whole conversion throw. Missing text should be "", missing lists should be empty, and unconvertible roads should be left out, so callers can trust the result. Complete addresses must convert exactly as today.

The comment at the top of the file sets the rule: text fields get "" where the source value is null, and an absent or empty list leaves an empty list behind. The AMap converter breaks that rule in three ways, all of them when the SDK supplies only part of an address. The result then looks filled in but carries values that mean nothing, or never arrives at all.

The first break is in the ReGeoStreetNumber arguments. Street and direction end in ?: "", but distance and latLonPoint are written as address.streetNumber?.distance.toString() and address.streetNumber?.latLonPoint.toString(). The safe call covers only the property read; toString then runs on a nullable value, and Kotlin answers with the four-letter text "null". The existing comment describes this outcome without preventing it. Code that tests for an empty string would take "null" for a real distance or point, and code that parses it would fail.

The second break is in the roads. They go through a plain map, and the result is cast to List<HLReGeocodeRoad> with the unchecked warning suppressed. The need for that cast implies that convertAMapDataToHL can return null, and the cast merely hides it: the list claims non-null elements while it may hold nulls, and the failure surfaces later, wherever someone reads such a road. POIs and business areas already use mapNotNull, so roads are the odd one out.

The third break is that each of the three lists is asked isNotEmpty() directly. The SDK is Java, so the compiler accepts this without knowing whether the getter can return null. I can't say how often it does, but if one of them is null the converter throws and the caller loses the text fields as well, although the documented result for an absent list is just an empty one.

For the text values I extend the safe call through toString and finish with ?: "", the same shape as the neighbouring arguments. I considered leaving reGeoStreetNumber null when the SDK has no street number, but today this converter always builds an object, and code that reads its fields may rely on that. For the lists, a safe call with let replaces the emptiness test. An empty source list then maps to an empty list, which equals the default, so a separate test adds nothing. For roads, mapNotNull removes both the null entries and the cast, which is better than filtering after a cast that already misstates the type.

Take an address whose streetNumber is null. Today the new ReGeoStreetNumber receives "", "", "", "null", "null"; afterwards all five arguments are "". If the street number exists with distance 35.5 but no point, the distance is "35.5" both before and after, while the point goes from "null" to "". With three roads of which the middle one converts to null, today's list has size 3 with a null at index 1; the new list has size 2, with the first and third roads in order. A null pois list throws today and yields an empty pois list afterwards.

RegeoFetcher assigns this converter's result straight to result.reGeoAddress, and its call needs no change because the signature stays the same. The visible difference is limited to incomplete input. Anything that compares the distance or point with the text "null" would notice, which still has to be checked, though such a comparison would probably be a workaround for this very fault. The top comment and the one on reGeoStreetNumber should state the rule plainly, including that unconvertible entries are left out, and the comments on the street number and the roads have to stop describing the old behaviour.

Tests should pin down a null street number, a street number without a point, each list being null in turn, and a road that converts to null between two good ones. One complete address belongs there as well, asserting that distance, point, list sizes and order come out as they do now. An empty list should also give an empty list, since the explicit emptiness test goes away.

@@ -1,9 +1,9 @@
 /*
  * Turns a reverse-geocoded address from either the AMap SDK (RegeocodeAddress) or the web response
  * model (ReGeoCode) into one serializable address model. Each converter returns null for null
- * input. Otherwise it fills the text fields, using "" where the source value is null. It fills the
- * lists only when the source has entries, so an absent or empty list leaves the empty default in
- * place.
+ * input. Otherwise it fills the text fields, using "" where the source value is null. A list that
+ * is absent or empty in the source comes out as an empty list, and an entry that cannot be
+ * converted is left out of its list.
  */
 package com.cytavel.map.model.regeo
 
@@ -31,7 +31,8 @@
 
     /**
      * Street, number, direction, distance and point of the street number; the AMap converter
-     * builds a new one, while the web converter reuses the response's object.
+     * builds a new one, with "" for each part the SDK leaves out, while the web converter reuses
+     * the response's object.
      */
     var reGeoStreetNumber: ReGeoStreetNumber? = null
 
@@ -55,33 +56,36 @@
                 reGeoAddress.streetNumber = address.streetNumber?.number ?: ""
 
                 // The number argument is the streetNumber just set. Distance and latLonPoint
-                // become text through toString, so when the SDK gives no street number, the safe
-                // call yields null and toString turns it into the text "null" rather than "".
+                // become text through toString. The safe call has to reach toString as well:
+                // called on a null value it would give the text "null" rather than "".
                 reGeoAddress.reGeoStreetNumber = ReGeoStreetNumber(address.streetNumber?.street ?: "",
                         reGeoAddress.streetNumber,
                         address.streetNumber?.direction ?: "",
-                        address.streetNumber?.distance.toString(),
-                        address.streetNumber?.latLonPoint.toString())
+                        address.streetNumber?.distance?.toString() ?: "",
+                        address.streetNumber?.latLonPoint?.toString() ?: "")
 
-                if (address.pois.isNotEmpty()) {
+                // When the SDK gives no list at all, the empty default stays; this holds for the
+                // business areas and roads below too.
+                address.pois?.let { pois ->
                     // mapNotNull drops any POI the converter returns null for, so the result can
                     // be shorter than the source list.
-                    reGeoAddress.pois = address.pois.mapNotNull {
+                    reGeoAddress.pois = pois.mapNotNull {
                         return@mapNotNull HLPoiItem.convertAMapKeyWordsData(it)
                     }
                 }
 
-                if (address.businessAreas.isNotEmpty()) {
-                    reGeoAddress.businessAreas = address.businessAreas.mapNotNull {
+                address.businessAreas?.let { businessAreas ->
+                    reGeoAddress.businessAreas = businessAreas.mapNotNull {
                         return@mapNotNull HLBusinessArea.convertAMapBusinessAreaData(it)
                     }
                 }
 
-                if (address.roads.isNotEmpty()) {
-                    // Roads are converted one to one in source order; the cast gives the list the
-                    // element type the field declares.
-                    @Suppress("UNCHECKED_CAST")
-                    reGeoAddress.roads = address.roads.map { HLReGeocodeRoad.convertAMapDataToHL(it) } as List<HLReGeocodeRoad>
+                address.roads?.let { roads ->
+                    // Roads keep their source order; like the POIs, any road the converter
+                    // returns null for is dropped.
+                    reGeoAddress.roads = roads.mapNotNull {
+                        return@mapNotNull HLReGeocodeRoad.convertAMapDataToHL(it)
+                    }
                 }
 
                 return reGeoAddress
